hasMatchingAction can only ask about one exact action, except that -1 on a type-0 definition also takes in objects below it. A script that wants to know whether a component has any qualifying entry of its own must try every action number. Let action -2 mean "any action on this component itself", for every definition type. Answers for all other action values must stay the same.

The method has two ways of matching. With action -1 and a type-0 definition, an entry counts when its own object or any object reached from it shares the definition's uidHigh. In every other case the loop demands that the entry's batch equals the action, that its priority equals the definition's uidHigh, and that its remaining code is 58, 1007, 25, 57 or 30. So a component that is not type 0 has no way to ask "is there anything here at all": -1 is simply compared with batch like any other number. A type-0 component has the opposite gap, because its -1 also accepts entries belonging to other objects that lead to it.

I want a second special value, -2, that drops only the batch comparison in the exact-match loop. The obvious alternative is to make -1 behave as a wildcard for non-type-0 definitions too, but today that value is a literal comparison there, and a script may well rely on it matching only entries whose batch is -1. Widening it would quietly change those answers. A separate method would also work, but NetUtils already hands its second operand to this one as the action and turns the result into 1 or 0, so a special value is available to scripts with no new operation to dispatch.

Take a definition that is not type 0 and a single entry whose priority matches its uidHigh, with decoded code 58 and decoded batch 3. Asking for 3 gives true and asking for 4 gives false, before and after. Asking for -2 gives false now, since 3 is not -2, and gives true once the batch test is skipped. If the same entry has code 12 instead, -2 still gives false, because the code filter applies regardless.

On a type-0 definition, -2 does not satisfy the -1 test, so it falls to the exact loop and looks only at entries for that definition itself. That is the useful contrast with -1, and it needs stating where a caller will read it, so the method gets a description of both special values. The two comments inside the method that say an entry must carry exactly this action would become untrue and need rewording. The one compatibility question is a script that already passes -2: an entry whose batch really is -2 still matches, so a true answer never turns false, but a false one can become true. I think -2 is probably not used as a real action, though existing scripts are worth checking for it.

Tests should pin down -2 against an entry with an arbitrary batch, against an entry for a different uidHigh, and against a code outside the five. A type-0 definition whose only entry belongs to an object below it should answer true for -1 and false for -2. A non-type-0 definition asked with -1 should still match only a batch of -1.

@@ -159,6 +159,17 @@
       }
    }
 
+   /**
+    * Tells whether the entry list holds an entry for the given component and action. Two action
+    * values are special:
+    * <ul>
+    * <li>-1 on a type-0 component accepts an entry of the component itself or of any object that
+    * leads to it, whatever action the entry carries. On any other type, -1 is compared like an
+    * ordinary action.</li>
+    * <li>-2 accepts an entry of the component itself, whatever action the entry carries. It works
+    * the same for every component type and never takes in entries of other objects.</li>
+    * </ul>
+    */
    public static boolean hasMatchingAction(int componentId, int action, int unused) {
       try {
          // While menuOpen2 is off nothing can match, so the answer is false before any lookup.
@@ -172,9 +183,12 @@
             // A missing group or child slot answers false.
             if(ItemCountProvider.pool[group] != null && null != ItemCountProvider.pool[group].slots[child]) {
                ObjectDefinition definition = ItemCountProvider.pool[group].slots[child];
+               // Action -2 asks for any entry of this very definition, so batch is not compared.
+               boolean anyAction = action == -2;
                // With action -1 and a type-0 definition, an entry matches when its own object or
                // any object reached from it shares this definition's uidHigh; otherwise the entry
-               // has to carry exactly this action.
+               // has to belong to this definition itself and, unless anyAction is set, carry
+               // exactly this action.
                if(action == -1 && 0 == definition.definitionType * -1347590595) {
                   ScheduledTask entry;
                   for(entry = (ScheduledTask)ClientFlags.entryList.firstNode((byte)-23); null != entry; entry = (ScheduledTask)ClientFlags.entryList.takeForwardCursor((byte)87)) {
@@ -194,9 +208,9 @@
                } else {
                   ScheduledTask entry;
                   for(entry = (ScheduledTask)ClientFlags.entryList.firstNode((byte)-115); entry != null; entry = (ScheduledTask)ClientFlags.entryList.takeForwardCursor((byte)15)) {
-                     // The entry needs batch equal to action and priority equal to the
-                     // definition's uidHigh, plus the same code filter.
-                     if(entry.batch * -338525911 == action && -1381398885 * definition.uidHigh == -449067759 * entry.priority && (entry.remaining * 950716269 == 58 || 1007 == entry.remaining * 950716269 || 25 == entry.remaining * 950716269 || 950716269 * entry.remaining == 57 || entry.remaining * 950716269 == 30)) {
+                     // The entry needs batch equal to action (skipped for anyAction) and priority
+                     // equal to the definition's uidHigh, plus the same code filter.
+                     if((anyAction || entry.batch * -338525911 == action) && -1381398885 * definition.uidHigh == -449067759 * entry.priority && (entry.remaining * 950716269 == 58 || 1007 == entry.remaining * 950716269 || 25 == entry.remaining * 950716269 || 950716269 * entry.remaining == 57 || entry.remaining * 950716269 == 30)) {
                         return true;
                      }
                   }
